In the date picker, the code that branches on the year type is written out more often than it needs to be. When the dialog opens, the initial year, month and day are read from the table row through three parallel three-way choices, and the month and day fills are repeated in both arms of the row check. When a pick is confirmed, each of the four ways to finish turns the hour text into a number separately. I want each of these done in one place, so that a new field or type is handled once. The behaviour must stay exactly the same.

When `init` finds a row for the bean's date, it picks the row's year, month and day through three separate `mType == 1 ? … : mType == 2 ? … : …` expressions. Each one repeats the same type test and differs only in the getter. The `else` arm then repeats `fillMonths` and `fillDays` with null. The type decides which column triple is meant, and the row's presence decides whether there is a preferred pick at all. Both decisions are tangled together in eight lines.

`changeDate` has the other half of the repetition. It reaches `setDate` four times: once for lunar, once for a single ganzhi row, once from the dialog's positive button and once for Gregorian. Every call wraps its hour text in `Integer.parseInt`. The meaning is the same every time: "this text is the clock hour". The comment explaining why the lunar hour can be parsed directly sits at only one of those calls.

I plan a small private method that takes a row and returns the year, month and day the wheels of the current type would show, as a three-element array. A null row gives three nulls. The type is then tested once, and the null row is handled once. `init` becomes a lookup followed by `select`, `fillMonths` and `fillDays` on the three elements. The method sits next to `fillMonths`, where the other per-type helpers live. `setDate` will take the hour as text and parse it itself, so the four call sites pass `hour` or `glHour` unchanged. The explanatory comment moves onto `setDate`, where it now applies to every caller.

The code invites a more generic approach: a helper that chooses among three values by type and replaces every ternary, including those in `fillMonths`, `fillDays` and the year wheel fill. That helper would take already evaluated arguments. Used on the database calls, it would run the lunar, ganzhi and Gregorian queries every time, and it would hand a lunar year string to the Gregorian month lookup. Without supplier objects, which the codebase does not use, that is not acceptable. So I keep those lookups as they are and only collapse the branches whose inputs are cheap getters on a row already in hand.

Behaviour needs checking in a few spots. With a null row, the old code never called `select` on the year wheel. The new code calls `select(mYear, null)`. `indexOf` compares every item with `equals(null)`, finds nothing and returns -1, so `select` makes no selection call. The outcome is identical. The month and day fills still receive null, as before. For any type other than 1 or 2, the new method returns the Gl columns, just as the old third ternary arm did.

In `setDate` I parse the hour before anything reads the row. That keeps the old evaluation order: the argument was parsed at the call site before the row's fields were touched. If a lunar lookup ever returns null, the failure is still the same one, in the same sequence. In the dialog, parsing still happens when the button is pressed, not when the dialog is built. The empty ganzhi result still matches neither branch and reports nothing. `setDate` is private, and the only outside entry points are the constructor, `init` and `changeDate`, so the signature change stays inside the file. The caller's `new PickerManager(...)`, `init()` and `changeDate()` are untouched.

Two worked cases. First, a Gregorian pick with year "2020", month "3", day "15" and hour "07". Today `changeDate` builds the row, passes `Integer.parseInt("07")` (which is 7) and gets 15 March 2020, 07:00. Afterwards it passes "07", `setDate` parses it to 7, and the result is the same 15 March 2020, 07:00. Second, `init` with `mType` 1 and a row. Today the year wheel receives `row.getNlyear()`, and the fills receive `getNlmouth()` and `getNldate()`. Afterwards the array holds exactly those three values, in that order.

A test should open the picker once for each type with a bean whose date has a row, and once with a date outside the table. It should assert the wheel selections in each case. It should also confirm a pick for each type and compare the bean's date and the callback text, including an hour such as "07" becoming 07:00.

@@ -84,14 +84,10 @@
         // to fetch the months.
         mYear.setWheelData(mType == 1 ? PaipanDbUtils.getNlYears() : mType == 2 ? PaipanDbUtils.getGZYears() : PaipanDbUtils.getGLYears());
         mHour.setWheelData(hours);
-        if (row != null) {
-            select(mYear, mType == 1 ? row.getNlyear() : mType == 2 ? row.getGzyear() : row.getGlyear());
-            fillMonths(mType == 1 ? row.getNlmouth() : mType == 2 ? row.getGzmouth() : row.getGlmouth());
-            fillDays(mType == 1 ? row.getNldate() : mType == 2 ? row.getGzdate() : row.getGldate());
-        } else {
-            fillMonths(null);
-            fillDays(null);
-        }
+        String[] pick = pickOf(row);
+        select(mYear, pick[0]);
+        fillMonths(pick[1]);
+        fillDays(pick[2]);
         // Formatted the same way as the wheel items, so hour 7 becomes 07 and is found. For type 2
         // the clock hour is mapped to one of the SC names instead.
         select(mHour, mType == 2 ? PaipanDbUtils.getHourToSC(hour) : String.format("%02d", hour));
@@ -103,6 +99,23 @@
         mMonth.setOnWheelItemSelectedListener((position, month) -> fillDays(mDay.getSelectionItem()));
     }
 
+    /**
+     * The year, month and day a row offers on the wheels of the current type, or three nulls when
+     * there is no row, so nothing is preferred.
+     */
+    private String[] pickOf(DateChangeText row) {
+        if (row == null) {
+            return new String[3];
+        }
+        if (mType == 1) {
+            return new String[]{row.getNlyear(), row.getNlmouth(), row.getNldate()};
+        }
+        if (mType == 2) {
+            return new String[]{row.getGzyear(), row.getGzmouth(), row.getGzdate()};
+        }
+        return new String[]{row.getGlyear(), row.getGlmouth(), row.getGldate()};
+    }
+
     private void fillMonths(String keep) {
         String year = mYear.getSelectionItem();
         mMonth.setWheelData(mType == 1 ? PaipanDbUtils.getNlMonths(year) : mType == 2 ? PaipanDbUtils.getGzMonths(year) : PaipanDbUtils.getGlMonths(year));
@@ -151,15 +164,15 @@
             return;
         }
         if (mType == 1) {
-            // Hour items are 00 to 23 here, so parseInt gives the clock hour directly; 07 gives 7.
-            setDate(PaipanDbUtils.getDateByNlDate(year, month, day), Integer.parseInt(hour));
+            // Hour items are 00 to 23 here, so they already are the clock hour setDate expects.
+            setDate(PaipanDbUtils.getDateByNlDate(year, month, day), hour);
         } else if (mType == 2) {
             final List<DateChangeText> rows = PaipanDbUtils.getDateByGzDate(year, month, day);
             final String glHour = PaipanDbUtils.getGZToHour(hour);
             // An empty result matches neither branch, so the date stays as it was and nothing is
             // reported.
             if (rows.size() == 1) {
-                setDate(rows.get(0), Integer.parseInt(glHour));
+                setDate(rows.get(0), glHour);
             } else if (rows.size() > 1) {
                 final PickerAdapter adapter = new PickerAdapter(mContext, rows, glHour);
                 ListView list = new ListView(mContext);
@@ -172,23 +185,27 @@
                 });
                 new AlertDialog.Builder(mContext).setTitle(year + "年" + month + "月" + day + "日").setView(list)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> setDate(rows.get(adapter.getmSelectedIndex()), Integer.parseInt(glHour)))
+                        .setPositiveButton("确定", (dialog, which) -> setDate(rows.get(adapter.getmSelectedIndex()), glHour))
                         .show();
             }
         } else {
             // Gregorian picks need no lookup; the picked year, month and day are wrapped in a row
             // so setDate can read them.
-            setDate(new DateChangeText(null, year, month, day, null, null, null, null, null, null), Integer.parseInt(hour));
-        }
-    }
-
-    private void setDate(DateChangeText row, int hour) {
+            setDate(new DateChangeText(null, year, month, day, null, null, null, null, null, null), hour);
+        }
+    }
+
+    /**
+     * The hour is the clock hour as text; it is parsed before the row is read, so 07 gives 7.
+     */
+    private void setDate(DateChangeText row, String hour) {
+        int clockHour = Integer.parseInt(hour);
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes seconds and milliseconds, so the bean gets an exact minute.
         calendar.clear();
-        // Calendar months count from 0, hence the -1. Year 2020, month 3, day 15 and hour 7 give
+        // Calendar months count from 0, hence the -1. Year 2020, month 3, day 15 and hour 07 give
         // 15 March 2020, 07:00.
-        calendar.set(Integer.parseInt(row.getGlyear()), Integer.parseInt(row.getGlmouth()) - 1, Integer.parseInt(row.getGldate()), hour, 0);
+        calendar.set(Integer.parseInt(row.getGlyear()), Integer.parseInt(row.getGlmouth()) - 1, Integer.parseInt(row.getGldate()), clockHour, 0);
         mBean.setGlDate(calendar.getTime());
         // The callback is optional; the bean is updated either way.
         if (mCallback != null) {
